The "Liste des actes à signer" screen gives no sign of how much work is left. The caption stays the same whether the list holds one act or forty, so a caregiver has to scroll the whole list to judge the workload. The caption should show how many acts remain to be signed once the list is loaded. It should stay current every time the list is redisplayed.

Today declarerGlobale sets the caption of mWD_FEN_Principale_SOINS to the fixed text "Liste des actes \u00e0 signer", and nothing changes it afterwards. fWD_affichePlanSoins lets the parent class fill ZR_Soins. It then walks the occurrences backwards and calls zoneRepeteeSupprime on every row whose ATT_SejourID is not found in gtabListeSejourID. The number of acts the user actually has to sign therefore only exists after that loop. Nothing reports it. The caption is the one always-visible piece of this screen, so that is where the count belongs.

The count has to be taken after the deletion loop, not from the parent's query. Counting earlier would include acts of stays that the resident list does not hold, which this view deliberately hides. Reading zoneRepeteeOccurrence again once the loop ends gives exactly the rows left on screen. It reuses the same call the loop already starts from. I put the update inside the existing try, so a non-fatal error goes through the same catch_GEN handling as the deletions.

To keep the wording in one place, I move the title into a constant, LIBELLE. declarerGlobale sets the plain LIBELLE, because at that moment the list is not loaded yet and a "(0)" would be misleading. fWD_affichePlanSoins then sets LIBELLE followed by the count in brackets.

The acts are signed through FI_PlanSoinsSwipe_Général, which fetches this window through getFiPlanSoinsGeneral(). It probably calls fWD_affichePlanSoins again to refresh after a signature. If so, the count follows automatically with no change on that side. That still has to be checked. If the swipe removes rows another way, its caption update would come in a later step.

A few edge cases matter. When every act is filtered out, or the day has none, the caption reads "Liste des actes \u00e0 signer (0)". That is useful information, so I show it rather than falling back to the bare title. If an exception stops the loop partway, the setProp after it is skipped, and the caption keeps its previous value instead of a half-counted one.

Take an example where the parent loads 12 acts and 4 of them belong to stays missing from gtabListeSejourID. Today the loop leaves 8 rows and the caption still says "Liste des actes \u00e0 signer". With the new lines it says "Liste des actes \u00e0 signer (8)". If every act's stay is in the list, nothing is deleted and the caption shows all 12. A test should pin down that the bracketed number equals the occurrence count after filtering, not the number of rows the parent loaded. It should also check that the bare title appears before the first load.

@@ -23,13 +23,16 @@
 		return "FI_PlanSoinsSwipe_G\u00e9n\u00e9ral";
 	}
 
+	/** Caption of FEN_Principale_SOINS while this list is shown; the number of acts left is appended once loaded. */
+	private static final String LIBELLE = "Liste des actes \u00e0 signer";
+
 	@Override
 	public void declarerGlobale(WDObjet[] p)
 	{
 		super.declarerGlobale(p);
 		try
 		{
-			GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.setProp(EWDPropriete.PROP_LIBELLE, "Liste des actes \u00e0 signer");
+			GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.setProp(EWDPropriete.PROP_LIBELLE, LIBELLE);
 		}
 		catch (WDErreurNonFatale e)
 		{
@@ -60,7 +63,10 @@
 		}
 	}
 
-	/** The acts of stays that the resident list does not hold are taken out of the list. */
+	/**
+	 * The acts of stays that the resident list does not hold are taken out of the list, then the
+	 * caption shows how many acts are left to sign.
+	 */
 	@Override
 	public void fWD_affichePlanSoins()
 	{
@@ -74,6 +80,8 @@
 					WDAPIZoneRepetee.zoneRepeteeSupprime(mWD_ZR_Soins, ligne);
 				}
 			}
+			int nombre = WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_ZR_Soins).getInt();
+			GWDPCedi_Acte.getInstance().mWD_FEN_Principale_SOINS.setProp(EWDPropriete.PROP_LIBELLE, LIBELLE + " (" + nombre + ")");
 		}
 		catch (WDErreurNonFatale e)
 		{
